The best coupon gets picked automatically, and changeCoupon can only swap it for another one, so a buyer cannot choose to pay without a coupon and save it for later. Let changeCoupon accept null to mean "no coupon": report the undiscounted price, and make sure the next payment does not reuse an unpaid discounted order. Orders supplied by id keep whatever price they already have.

Today changeCoupon stores whatever it receives, resets couponApplied and hands the coupon to applyCoupon, which goes straight to isCouponValid. Nothing on that path treats null as a choice. isCouponValid probably reads the coupon's scope and so throws on null; that is worth confirming. Even if it merely answered false, the else side described in the comment would request coupons again, and onCouponsLoaded could put the best coupon back. Either way the buyer cannot decline.

I let null carry the meaning in changeCoupon because the screen already calls that method when the selection changes, and onGetCouponInfo already reports the outcome. In applyCoupon the null case comes first and never reaches the validity check, so it cannot trigger a new coupon request. It reports the loaded coupons, a null coupon and the same starting price the valid branch uses: the custom amount when isUseCustomPrice says so, otherwise getNormalPrice. If no list has been loaded, an empty one is passed, so the callback does not receive a null list. With a normal price of 100 and no custom amount, changeCoupon(null) leads to isCouponValid(null) now; afterwards the callback gets the list, null and 100. With a custom amount of 88 in use, it gets 88.

Reporting the price is not enough. An order created with a coupon is probably kept and reused by the next click, and the coupon id stays in payParams, so the buyer would see the full price and be charged the reduced one. When a coupon was selected and the order is not one supplied by id, I therefore drop payOrder and clear the coupon id. I do not test couponApplied for this, because changing from coupon A to coupon B already resets it while the order made with A may still be held. The cost is that an order made before any coupon was picked can also be dropped, which means one extra unpaid order. That is better than charging the wrong amount.

A paid order must survive, since forgetting it could allow a second payment; hence the isPay check. If nothing was selected, the order and coupon id are left alone, so clearing twice does not discard a fresh order. An order supplied by id cannot be replaced here, and a coupon price already applied to it on the server stays. The reported price may then differ from what is charged, so the Javadoc states that the applied price is kept. Non-null coupons skip both new conditions and behave as before.

Tests should pin the callback arguments for null with and without a custom amount, and with no list loaded. They should also check that clearing after a coupon order leads the next clickPay to create an order without a coupon id, that a paid order is still held, and that an order supplied by id is untouched. I still have to check that the order request accepts a null coupon id; it is probably the value before any coupon is used.

@@ -304,7 +304,18 @@
         // coupon with the same rules as onCouponsLoaded. The result is only reported to the
         // callback and nothing is stored. An invalid coupon instead triggers a new coupon request,
         // and onCouponsLoaded may then replace selectedCoupon with the best coupon.
-        if (isCouponValid(coupon)) {
+        if (coupon == null) {
+            // No coupon wanted: report the undiscounted price and leave the coupon list alone. No
+            // new coupon request is sent, as its result would select the best coupon again.
+            float price = getNormalPrice();
+            if (isUseCustomPrice()) {
+                price = payParams.getCustomAmount();
+            }
+            if (payCallback != null) {
+                List<CouponModel> available = coupons != null ? coupons : new ArrayList<>();
+                payCallback.onGetCouponInfo(available, null, price);
+            }
+        } else if (isCouponValid(coupon)) {
             float finalPrice = getNormalPrice();
             if (isUseCustomPrice()) {
                 finalPrice = payParams.getCustomAmount();
@@ -563,8 +574,23 @@
     /**
      * Resetting couponApplied lets the next doPay apply this coupon. Until then, the new price
      * only goes out through onGetCouponInfo.
+     *
+     * <p>Passing null drops the current coupon. An unpaid order held while a coupon was selected
+     * is let go, since it may carry the discount, and the next clickPay creates a new one. An
+     * order given by id in payParams is kept, with any coupon price already applied to it.
+     *
+     * @param coupon 要使用的优惠券，传 null 表示不使用优惠券
      */
     public void changeCoupon(CouponModel coupon) {
+        if (coupon == null && selectedCoupon != null && !isOnlineOrder()) {
+            // couponApplied is no help here: switching coupons resets it while the order made with
+            // the earlier coupon is still held. A paid order stays, so that checkAlreadyPaid
+            // still stops a second payment.
+            if (payOrder == null || !payOrder.isPay()) {
+                payOrder = null;
+                payParams.setCouponId(null);
+            }
+        }
         this.selectedCoupon = coupon;
         couponApplied = false;
         applyCoupon(coupon);
